When one of the framework's web services answers with an error status, the exception only says "HTTP <status> from <address>". It leaves out the reason phrase the server sent and anything the server wrote in the error body. When the server property points requests at another server, it also doesn't say which coded address was meant. That makes a failing firmware lookup or analytics call hard to diagnose from a log or a stand-in server test. The message should carry the reason phrase, a short, single-line start of the error body, and the coded address whenever it differs from the one actually requested.

Today `get` builds the request address inline as `serverUrl(path == null ? url : url + path)`, so the coded address only exists inside that expression. On a non-2xx status it throws `new IOException("HTTP " + status + " from " + connection.getURL())`. That text holds three facts: the literal "HTTP", the numeric code, and the URL of the connection. The server's own explanation is dropped twice. First, the reason phrase from the status line is never asked for. Second, for error statuses `HttpURLConnection` hands the body out through `getErrorStream()`, not `getInputStream()`, and the current code never reads the error stream. Whatever the service wrote to explain the failure is discarded with the connection in the `finally` block.

The third gap comes from the server property. `serverUrl` swaps the scheme and host for whatever `SERVER_PROPERTY` names. Because the message prints `connection.getURL()`, a failure against a stand-in or local server names only the substituted address. A log reader then has to work out which coded service address it stood for. The stand-in web server used in tests sets and clears exactly this property, so the mismatch is most likely to come up there.

The fix keeps the same exception type, the same status test (`status < 200 || status >= 300`), and the same "HTTP <status> from <address>" opening, and enriches what follows. The reason phrase from `getResponseMessage()` goes after the code when it is non-empty. The coded address is appended as "(coded as …)" when the requested address differs from it. A colon and an excerpt of the error body close the message. To have the coded address at hand, `get` first computes it once into a local variable and passes it both to `serverUrl` and to the message builder. That computation is the same one the inline expression does now, so the address requested does not change.

I could instead put the whole error body into the message unchanged. But error pages are often multi-line HTML, and one failure would then flood a log line. So the excerpt is trimmed, runs of whitespace are collapsed to single spaces, and it is cut to a fixed number of characters with "..." appended when longer. I also considered adding the status as a field on a custom exception type. That changes what callers catch, and the job here is only the text, so the plain `IOException` stays.

Reading the error body must never replace the real failure. `getErrorStream()` returns null when there is no body or the connection failed before one arrived. A read error while fetching the excerpt is caught and simply yields no excerpt. An empty or whitespace-only body also gives no excerpt, so the message does not end in a dangling colon. `getResponseMessage()` can be null, which is guarded too. It is called only after `getResponseCode()` has already succeeded, so the status line has been parsed by then.

The loop that reads the success body moves into a small helper so the same code reads the error stream. It behaves as it does now: buffered reads of 4096 bytes, the stream closed after the loop, and the bytes decoded as UTF-8. Successful responses therefore return exactly the same string, and both `sendInternalGETRequest` variants and the Gson parsing in the typed one see no difference. The endpoint used by the analytics client goes through `serverUrl` only and is untouched.

Connection failures such as a refused connection still propagate as they do now, with their original exception types. Wrapping them would change what callers may catch, so only the error-status message changes. The javadoc on both `sendInternalGETRequest` variants should say what the `IOException` message carries. The typed variant currently has no `@throws` at all, although it throws the same exception, so it gains one.

Take a coded address whose path is `/firmware/latest.json`, with the server property set to a local server that answers 503 with reason "Service Unavailable" and a body of three lines, "<html>", "  <body>Maintenance</body>", "</html>". Today the message is "HTTP 503 from " followed by the local address. With the change it becomes "HTTP 503 Service Unavailable from <local address>/firmware/latest.json (coded as <coded address>/firmware/latest.json): <html> <body>Maintenance</body> </html>".

Without the property set, a 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found from <coded address>". There is no "coded as" part, because the requested and coded addresses are equal, and no colon, because there is no excerpt. One more case: a redirect also makes `connection.getURL()` differ from the coded address. There the "coded as" part is just as useful, so comparing the two strings, rather than checking whether the property is set, covers both situations.

A test against the stand-in server should check several cases. A 500 with a long body should give a message that starts with "HTTP 500", contains the coded address, and ends in "..." once the body passes the excerpt limit. A 404 with no body should end right after the address. A multi-line body should appear on one line. A successful GET should still return the body byte for byte.

@@ -23,6 +23,11 @@
      * the scheme and host of every coded web address; unset, the coded addresses are used.
      */
     public static final String SERVER_PROPERTY = "com.welnemex.web.server";
+
+    /**
+     * Longest stretch of an error body, whitespace collapsed, quoted in an exception message.
+     */
+    private static final int MAX_ERROR_EXCERPT_CHARS = 200;
 
     private HttpUtil() {
     }
@@ -60,7 +65,9 @@
     /**
      * GETs url + path and stores the body text in response.
      *
-     * @throws IOException when the server can't be reached or answers with an error
+     * @throws IOException when the server can't be reached or answers with an error; for an error
+     *                     status the message names the status, its reason, the address requested,
+     *                     the coded address when it differs, and the start of the error body
      */
     public static void sendInternalGETRequest(String url, @Nullable String path, AtomicReference<String> response) throws IOException {
         response.set(get(url, path));
@@ -68,31 +75,85 @@
 
     /**
      * GETs url + path and reads the JSON body as type.
+     *
+     * @throws IOException as {@link #sendInternalGETRequest(String, String, AtomicReference)} does
      */
     public static <T> T sendInternalGETRequest(String url, @Nullable String path, Class<T> type) throws IOException {
         return new Gson().fromJson(get(url, path), type);
     }
 
     private static String get(String url, @Nullable String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(path == null ? url : url + path)).openConnection();
+        String codedUrl = path == null ? url : url + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(codedUrl)).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                throw new IOException(statusMessage(connection, status, codedUrl));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * @return "HTTP status reason from address", naming the coded address too when the request
+     * went elsewhere, followed by the start of the error body when there is one
+     */
+    private static String statusMessage(HttpURLConnection connection, int status, String codedUrl) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String requested = connection.getURL().toString();
+        message.append(" from ").append(requested);
+        if (!requested.equals(codedUrl)) {
+            message.append(" (coded as ").append(codedUrl).append(')');
+        }
+        String excerpt = errorExcerpt(connection);
+        if (excerpt != null) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the error body on one line, cut to {@link #MAX_ERROR_EXCERPT_CHARS}, or null when
+     * there is none or it can't be read
+     */
+    @Nullable
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readText(in);
+        } catch (IOException e) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_EXCERPT_CHARS) {
+            text = text.substring(0, MAX_ERROR_EXCERPT_CHARS) + "...";
+        }
+        return text;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
